Performance log files cannot be relied on when requests arrive in parallel. The header row can land below the first entry. A log file that exists but is empty never gets a header at all. If the configured log directory has more than one missing level, every entry is dropped without a sign. Wanted: the header is the first line of any log file that starts out missing or empty, missing parent directories are created, and a changed directory or build number applies to every later write. Row format, public method signatures and silent failure towards callers stay as they are.

The write method does its work in two halves, and only the second is protected. It creates the folder, checks whether the file exists and calls createNewFile with no lock held. Only afterwards does it take the class lock to write the header and the entry. The decision whether a header is due therefore happens in the open, while acting on it happens later under the lock. Anything can happen in between.

The concrete failure needs only two threads and a missing file. Thread A runs createNewFile, gets true, and is paused before it reaches the synchronized block. Thread B sees that the file exists, keeps newFile at false, takes the lock and writes its entry. Then A takes the lock and writes the header and its own entry. The file now reads B's entry, header, A's entry. A spreadsheet import treats B's timings as column names and the real header as data.

The second weakness is that newFile answers the wrong question. It records whether this call created the file, but what matters is whether the file already has content. Suppose a call creates the file and then fails to write to it, for example because the disk is full. The file stays behind with zero bytes. Each later call finds it present, leaves newFile false and appends an entry without a header, so that file never gets one. An empty file put there by hand behaves the same way.

The third is the directory. The present code calls mkdir, which creates only the last level of the path. Take setLogDirectoryName(new File("logs/perf/nightly")) where only logs exists. mkdir returns false, nobody looks at the result, and opening the stream throws FileNotFoundException, which is caught. Every call loses its entry in the same way, and the person who set the directory simply finds nothing there.

For the header I want the decision to rest on the file's length, taken under the same lock as the write. File.length() returns 0 both for a missing file and for an empty one, which are exactly the two cases where a header is due. That also makes createNewFile unnecessary, because a FileOutputStream opened in append mode creates the file itself. The newFile flag and the swallowed IOException around the creation go away with it.

In the two-thread example, whichever thread enters first sees length 0 and writes the header and its entry. The other waits, then sees a non-zero length and writes only its entry. The result is header, first entry, second entry, regardless of which thread wins. With the leftover empty file, the next call sees 0 and supplies the header that was missing.

I consider keeping the existence check and only moving it inside the lock. That fixes the race but not the empty file, so it solves half the problem with about the same amount of code. Remembering in memory which files already have a header is worse: such a record is wrong as soon as someone deletes or truncates a log while the server runs. The file itself is the only honest source.

For the directory, mkdirs in place of mkdir is enough. With logs/perf/nightly it creates perf and nightly and the entry is written. I fold this into the private method that hands out the directory, so whoever asks for it gets one that has been prepared. If creation fails, for example for lack of permission, opening the stream still throws FileNotFoundException and the entry is still dropped, so callers see no new exception.

The two static settings belong to the same problem. setLogDirectoryName and setBuildNumber assign plain static fields without any lock, and the directory is currently read before the lock is taken. Another thread has no guarantee of seeing the new value promptly. Making both setters synchronized uses the same class lock that write takes. Once a setter returns, every write that enters the lock afterwards uses the new value. Volatile fields would solve visibility as well, but a single lock for all shared state is easier to reason about here.

Header and entry become one string that is passed to the stream in a single write call. With only one write per open, a buffer and an explicit flush bring nothing, so a plain FileOutputStream is sufficient and the BufferedOutputStream import can go. The text is still encoded with the platform default charset. I leave that alone, since existing log files are presumably in that encoding and would otherwise end up mixed.

I split the stream handling into its own private method. Otherwise the try, catch and finally construct would sit one level deeper inside the synchronized block, hiding the short sequence that matters: prepare the directory, check for the header, build the text, append it. The close in the finally part now also happens while the lock is held, because the helper is called from inside it. So one call has completely finished with the file before the next one measures its length.

The price is a longer hold on the lock, since the directory check and opening and closing the file now happen inside it. The WebDav class passes request.getMethod() as the first argument, so these calls probably run on request threads, and parallel requests may wait a little longer for each other. I accept that: the write itself is already serialised, and there is one small append per call. The signature of write does not change, so that call compiles and behaves as before.

Two limits remain. The lock only covers this JVM, so two processes that share a directory can both see an empty file and both write a header. A file that already has content but no header is left alone, because inserting a line at the top would mean rewriting someone's data. The second case gets no worse than it is today, but the first does, because createNewFile currently returns true in only one of the processes and so only one header is written.

A test should point the directory at a path with two missing levels below a temporary folder and check that one call produces a header followed by one entry. A second test should create an empty file first and expect the same two lines, then call again and expect exactly one more line and no second header. A third should start many threads together on a missing file and check that the header is the first line, occurs once, and that the number of entries equals the number of calls. Changing the build number between two calls and checking the first column of each entry covers the settings.

@@ -1,15 +1,15 @@
 /*
  * Appends one comma-separated line of timing data per write call to a named file inside a log
- * directory, creating the directory and file when they are missing. The header row is written only
- * when the current call created the file itself. The directory and build number are static and
- * shared by all callers, so setLogDirectoryName and setBuildNumber affect every later write.
+ * directory, creating the directory, its parents and the file when they are missing. The header row
+ * is written when the file is missing or still empty. The directory and build number are static and
+ * shared by all callers, so setLogDirectoryName and setBuildNumber affect every later write. Writes
+ * and changes of these settings run one at a time under the class lock.
  * Errors never reach the caller: entries are dropped silently or with a printed stack trace.
  */
 package com.adobe.versioncue.utils.performancelogging;
 
 import com.adobe.versioncue.core.Core;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +26,9 @@
     * setLogDirectoryName replaces it.
     */
    private static File logDirectory = new File("performancelogs");
+   /**
+    * Like logDirectory, this is read and replaced only while the class lock is held.
+    */
    private static String buildNumber = Core.getBuildNr();
    /**
     * Column order must match the appends in createLogfileEntry.
@@ -42,6 +45,15 @@
    private static String createHeaderLine()
    {
       return HEADER_LINE;
+   }
+
+   /**
+    * A missing file has length 0 as well, so new files and files left empty are treated alike.
+    * The answer is only reliable while the class lock is held.
+    */
+   private static boolean isHeaderLineMissing(File logfile)
+   {
+      return logfile.length() == 0;
    }
 
    private static String createLogfileEntry(String calledFunction,
@@ -74,17 +86,31 @@
       return logentry.toString();
    }
 
-   private static File getLogDirectoryName()
+   /**
+    * Returns the folder where all performance logs are stored and creates it, including missing
+    * parents. When that fails the folder is returned anyway: opening the log file then throws
+    * FileNotFoundException and the entry is lost.
+    */
+   private static File prepareLogDirectory()
    {
+      if (!logDirectory.exists())
+         logDirectory.mkdirs();
+
       return logDirectory;
    }
 
-   public static void setLogDirectoryName(File logDirectory)
+   /**
+    * Waits for a write in progress. Every write that starts afterwards uses the new directory.
+    */
+   public static synchronized void setLogDirectoryName(File logDirectory)
    {
       PerformanceLogWriter.logDirectory = logDirectory;
    }
 
-   public static void setBuildNumber(String buildNumber)
+   /**
+    * Waits for a write in progress. Every write that starts afterwards uses the new build number.
+    */
+   public static synchronized void setBuildNumber(String buildNumber)
    {
       PerformanceLogWriter.buildNumber = buildNumber;
    }
@@ -101,52 +127,40 @@
                             String qeReportDescription,
                             String qeLogfileDescription)
    {
-      boolean newFile = false;
-      // Create the folder where all performance logs are stored
-      File performanceLogFileFolder = getLogDirectoryName();
-      // mkdir creates only the last path level. If a parent is missing, mkdir fails, the stream
-      // below throws FileNotFoundException and the entry is lost.
-      if (!performanceLogFileFolder.exists())
-         performanceLogFileFolder.mkdir();
+      // The class lock covers everything from the header check to closing the file. No other call
+      // in this JVM can add a line between the check and the header, and lines do not interleave.
+      synchronized(PerformanceLogWriter.class)
+      {
+         File logfile = new File(prepareLogDirectory(), qePerformanceLogFileName);
 
-      File logfile = new File(performanceLogFileFolder, qePerformanceLogFileName);
+         StringBuffer lines = new StringBuffer(512);
+         if (isHeaderLineMissing(logfile))
+            lines.append(createHeaderLine());
+         lines.append(createLogfileEntry(calledFunction,
+                                         receivedDuration,
+                                         executionDuration,
+                                         sendResponseDuration,
+                                         qeLogfileDescription,
+                                         qeReportDescription));
 
-      // newFile is true only when this call created the file. When two threads race, only the
-      // winner writes the header, and a failed createNewFile leaves newFile false.
-      if (!logfile.exists())
-      {
-         try
-         {
-            newFile = logfile.createNewFile();
-         }
-         catch (IOException e)
-         {
-            // there could a multi-thread enviroment or something else...
-            // so the logging could be continue
-         }
+         appendToLogfile(logfile, lines.toString());
       }
+   }
 
-      BufferedOutputStream bos = null;
+   /**
+    * Appends the given complete lines and creates the file when it is missing. The caller must
+    * hold the class lock.
+    */
+   private static void appendToLogfile(File logfile, String lines)
+   {
+      FileOutputStream fos = null;
       try
       {
          // The file is opened in append mode so earlier entries are kept.
-         bos = new BufferedOutputStream(new FileOutputStream(logfile, true));
+         fos = new FileOutputStream(logfile, true);
 
-         // Start writing parameters to the file...
-         synchronized(PerformanceLogWriter.class)
-         {
-            // The class lock keeps each call's header, entry and flush together, so lines from
-            // calls in this JVM do not interleave. getBytes uses the platform default charset.
-            if(newFile)
-               bos.write(createHeaderLine().getBytes());
-            bos.write(createLogfileEntry(calledFunction,
-                                                receivedDuration,
-                                                executionDuration,
-                                                sendResponseDuration,
-                                                qeLogfileDescription,
-                                                qeReportDescription).getBytes());
-            bos.flush();
-         }
+         // Header and entry go out in one call. getBytes uses the platform default charset.
+         fos.write(lines.getBytes());
       }
       catch (FileNotFoundException fe)
       {
@@ -159,11 +173,11 @@
       // Finally close the output stream
       finally
       {
-         if (bos != null)
+         if (fos != null)
          {
             try
             {
-               bos.close();
+               fos.close();
             }
             catch (IOException e)
             {
